The start-date and end-date pickers in the item-16 header assemble their button labels with two hand-copied string concatenations. The end-date click handler also reads three values from the calendar that nothing uses. The two labels should be built in one place, so the date format cannot drift between the two buttons, and the dead reads should go. The displayed text must stay exactly as it is.

Both date buttons get a click listener that opens a `DatePickerDialog` seeded from stored fields. When a date is set, each listener writes the picked values back into its own fields and then sets the button text with an inline concatenation. For the start button that is `year + "年" + UserUtils.getDateString(month1) + "月" + UserUtils.getDateString(dayOfMonth)`, and the end button repeats the same shape with `month2`. The two expressions are copies of each other. A comment explaining the label format sits on only one of them. The end one is also formatted differently (`month2)+ "月"`), which suggests it was pasted and touched by hand. Any future change to the label format has to be made twice, and the two can quietly disagree.

The end-date `onClick` also starts by declaring `year`, `month` and `day` from `c`. Nothing reads them. The dialog is opened with `year2, month2 - 1, day2`, and the `year` inside `onDateSet` is that method's own parameter, which shadows the outer local. These three lines make it look as if the end picker falls back to the calendar instant, when it actually always uses the stored fields.

I want a single private method that takes a year, a 1-based month and a day and returns the label. Both listeners then call it with their freshly stored fields: `year1, month1, day1` for the start button and `year2, month2, day2` for the end one. The comment describing the label format moves onto that method, so it documents the only place the format lives.

I considered folding the whole listener into one parameterised helper. Each listener writes to a different trio of instance fields, though, so that would need a setter callback or an array of fields. That is more machinery than the duplication it removes. Sharing only the formatting keeps the field handling readable and still removes the part most likely to drift.

Passing the stored fields instead of the raw `year`/`dayOfMonth` parameters changes nothing, because they were assigned from those same parameters on the lines just above. Take picking 5 March 2024 on the start button. The dialog reports `monthOfYear` 2, so `month1` becomes 3. Today the label is "2024年" + getDateString(3) + "月" + getDateString(5). With the helper it is exactly the same string, built from `year1`=2024, `month1`=3, `day1`=5. Picking 31 December 2023 on the end button gives `month2`=12. Both the old and new code produce "2023年" + getDateString(12) + "月" + getDateString(31). Dropping the unused locals has no effect on the dialog's initial date, which still comes from `year2`, `month2 - 1`, `day2`, and `Calendar` stays imported because the field `c` still uses it.

A test should pin down that, after a date is set on each picker, the button text equals the year, "年", the padded month, "月", and the padded day. It should also show that reopening a picker still starts on the last chosen date.

@@ -99,9 +99,7 @@
                             // here as 3.
                             month1 = monthOfYear + 1;
                             day1 = dayOfMonth;
-                            // The label is assembled as year, "年", month, "月", day, with month and
-                            // day each passed through UserUtils.getDateString.
-                            holder.btnMonitorStartDate.setText(year + "年" + UserUtils.getDateString(month1) + "月" + UserUtils.getDateString(dayOfMonth));
+                            holder.btnMonitorStartDate.setText(formatDate(year1, month1, day1));
                         }
                     }, year1, month1 - 1, day1).show();
                 }
@@ -109,10 +107,6 @@
             holder.btnMonitorEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-
                     // Opens on the last chosen end date, or on the creation day if none was picked
                     // yet; the start and end fields are independent, so no ordering between the
                     // two dates is enforced here.
@@ -122,12 +116,20 @@
                             year2 = year;
                             month2 = monthOfYear + 1;
                             day2 = dayOfMonth;
-                            holder.btnMonitorEndDate.setText(year + "年" + UserUtils.getDateString(month2)+ "月" + UserUtils.getDateString(dayOfMonth));
+                            holder.btnMonitorEndDate.setText(formatDate(year2, month2, day2));
                         }
                     }, year2, month2 - 1, day2).show();
                 }
             });
         }
+    }
+
+    /**
+     * Builds a date button label as year, "年", month, "月", day, with the 1-based month and the day
+     * each passed through UserUtils.getDateString.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + UserUtils.getDateString(month) + "月" + UserUtils.getDateString(day);
     }
 
     /**
